When the app is opened from a notification, a shared link or any intent that carries extras or a data URI, the splash screen drops that information. It always starts the next screen (Google login or the demo screen) with a bare intent, so whatever the launch was meant to point at is lost, and the user lands on a generic screen. The splash should pass the launch payload on to whichever screen it routes to, on both the online and the offline path. A plain launcher start must behave exactly as it does now.

The splash does its startup work in `onCreate` and then, either straight away or after the user presses OK on the no-internet dialog, calls `waitFor2sec`. That posts a runnable which writes default prefs, sets up Audience Network and calls `callHome`. `callHome` reads the stored activity type and, in each of its three branches, calls `finish()` and then `startActivity(new Intent(BlackSplashActivity.this, X.class))` with X being `GoogleLoginActivity` or `DemoActivity`. The intent handed to the next screen is built from nothing but the context and the target class.

So the splash is a dead end for anything that came in with the launch. `getIntent()` is never read anywhere in the activity. If the system starts the splash with extras, for example from a notification tap, or with a data URI from a link, none of that reaches the screen that actually handles the user. Because the splash is the entry point, it is the only place that sees the launch intent, and it finishes itself before the next screen starts. Once it is gone, the payload is gone too.

What I want is simple. Whatever extras and data the splash was started with should travel unchanged to the screen `callHome` picks. The routing decision, the order of `finish()` before `startActivity`, the two-second delay and the offline dialog all stay as they are. Only the content of the outgoing intent changes.

I am going to capture the payload early rather than reading `getIntent()` inside `callHome`. The runnable fires two seconds later, and on the offline path possibly much later, after the user dismisses the dialog. If the activity receives a newer intent in between, I want the newest one to win, and I want one place where the current payload is recorded. So I keep two fields, a `Bundle` of extras and a `Uri` for the data, and fill them from a small helper. `onCreate` calls the helper right after the existing field setup, before the network check, so both the online and offline branches see the same values.

I also override `onNewIntent`. If the splash is declared single-top or single-task in the manifest, which I still have to check, a second launch while it is waiting would otherwise be delivered without ever reaching the fields. The override calls `setIntent` so `getIntent()` stays truthful, then refreshes the captured payload. If the manifest uses the standard launch mode, this method is simply never called and costs nothing. It does not start a second timer, because the first posted runnable will still call `callHome` and will now forward the newer payload.

In `callHome`, the three `new Intent(...)` expressions become calls to one private builder that takes the target class. The builder creates the same explicit intent as today, copies the extras in with `putExtras` only when the bundle is non-null and non-empty, and sets the data URI only when there is one. Keeping it in one method means the login branch, the demo branch and the fallback branch cannot drift apart. It also means a test can reason about a single construction path.

I considered forwarding the whole launch intent, either by copying it with `new Intent(getIntent())` and changing the component, or with `setClass`. That would also carry the launcher's `MAIN` action and `LAUNCHER` category into `GoogleLoginActivity` or `DemoActivity`. Those screens would then look like launcher entry points to anything that inspects the action, which is wrong for them. It would also carry over any flags the system set on the splash's intent. Copying only extras and data keeps the outgoing intent explicit and otherwise identical to what is built today.

I also considered letting an extra override the stored activity type, so a notification could pick the destination. That changes routing, which is driven by `AppPrefs` and probably by remotely fetched settings that `FirebaseDownloadService` writes. It is a separate decision and not part of passing the payload through, so `callHome`'s comparisons on `getActivityType()` stay exactly as they are.

Now the edge cases. A normal launcher start usually carries no extras, so `getExtras()` returns null, or sometimes an empty bundle, and the data is null. In both cases the builder adds nothing and the next intent is exactly what it is now. A null intent in the helper, which should not happen but costs one check, clears both fields instead of throwing. `getExtras()` already returns a copy, and `putExtras` copies again, so later changes to the splash's own intent cannot leak into the started screen. Recreating the activity on rotation runs `onCreate` again with the same intent, so the payload is captured again and nothing is lost.

On the offline path, the OK button still dismisses the dialog, restarts the service and calls `waitFor2sec`. The captured fields were filled in `onCreate` before `dialogNoInternet()` was reached, so the delayed `callHome` forwards the same payload it would have forwarded online. No new connectivity check is introduced.

Here is an example. Suppose the splash is started with an extra named `video_id` set to `"42"` and the stored activity type is `"1"`. Today, after 2000 ms, `GoogleLoginActivity` is started with an intent whose extras are null, and the `"42"` is unreachable. With the new code the same screen is started, but its intent carries `video_id` = `"42"`. With activity type `"0"` and a data URI on the launch intent, `DemoActivity` is started as before and now also has that URI as its data. With a plain launcher start and activity type `"5"`, the fallback branch starts `GoogleLoginActivity` with no extras and no data, the same as today.

Nothing a caller depends on moves. The existing tests build the splash through Robolectric and, after advancing time, look at which activity is started next. The target classes and timing are unchanged, so those expectations still hold. Public method names stay the same. `callHome`, `waitFor2sec`, `setDefaultAppPrefs` and `dialogNoInternet` keep their signatures, and the new members are private or protected.

A test should pin down three things. First, building the splash with an extra and advancing past 2000 ms starts the expected activity with that extra present on its intent. Second, a data URI on the launch intent appears as the data of the started intent, for both the `"0"` and `"1"` activity types. Third, a launch with no extras and no data produces a started intent with null extras and null data, so the launcher path is proven to be unchanged. If the manifest allows it, a fourth case should deliver a new intent before the delay expires and check that the newer extras win.

I also need an import for `android.net.Uri`. I need to update the class header comment, which says the splash routes by activity type but says nothing about what the routed intent carries, and the `callHome` doc, which should now mention forwarding. The field comments note that the payload is refreshed on new intents, so the reason for the `onNewIntent` override is clear to the next reader.

@@ -3,7 +3,9 @@
  * and FirebaseDownloadService, then checks the network. Online, it waits two seconds; offline, it
  * shows a blocking dialog whose OK restarts the service and then takes the same delayed path. That
  * path fills any empty ad settings in AppPrefs with defaults and sets up Audience Network. It then
- * routes by the stored activity type to the demo screen or to Google login.
+ * routes by the stored activity type to the demo screen or to Google login. Any extras and data
+ * URI the splash was launched with are forwarded unchanged to whichever screen it routes to, so a
+ * notification or link that opens the app still reaches the next screen with its payload.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,10 @@
     ConnectionDetector cd;
     AppPrefs appPrefs;
     AppCompatActivity activity;
+    // Payload of the intent that launched the splash. Captured in onCreate and refreshed in
+    // onNewIntent, then copied onto the intent that callHome starts.
+    private Bundle launchExtras;
+    private Uri launchData;
 
     /**
      * The dialog is not cancelable, so its OK button is the only way on. OK restarts
@@ -77,6 +84,9 @@
         appPrefs = new AppPrefs(BlackSplashActivity.this);
         cd = new ConnectionDetector(BlackSplashActivity.this);
         activity = BlackSplashActivity.this;
+        // Record the launch payload before either startup path runs, so the online and the
+        // offline path forward the same extras and data.
+        captureLaunchPayload(getIntent());
         // Connectivity is tested with PrefMethods.isNetworkConnected on the application context;
         // the ConnectionDetector built above plays no part in this decision.
         if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
@@ -89,6 +99,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A newer launch intent delivered while the splash is still waiting replaces the recorded
+     * payload, so the pending callHome forwards the latest extras and data. No second timer is
+     * started; the one already posted still runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        captureLaunchPayload(intent);
+    }
+
+    /**
+     * Stores the extras and data URI of the given intent for forwarding. A null intent clears
+     * both, so nothing stale is passed on.
+     */
+    private void captureLaunchPayload(Intent intent) {
+        if (intent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        launchExtras = intent.getExtras();
+        launchData = intent.getData();
     }
 
 
@@ -143,21 +179,39 @@
 
     /**
      * Type "0" opens DemoActivity; "1" and every other value open GoogleLoginActivity. finish() is
-     * called first in each branch, so the splash does not stay on the back stack.
+     * called first in each branch, so the splash does not stay on the back stack. In every branch
+     * the started intent carries the extras and data URI the splash was launched with.
      */
     public void callHome() {
 
         if (appPrefs.getActivityType().equals("1")) {
             finish();
-            startActivity(new Intent(BlackSplashActivity.this, GoogleLoginActivity.class));
+            startActivity(buildNextIntent(GoogleLoginActivity.class));
         } else if (appPrefs.getActivityType().equals("0")) {
             finish();
-            startActivity(new Intent(BlackSplashActivity.this, DemoActivity.class));
+            startActivity(buildNextIntent(DemoActivity.class));
         } else {
             finish();
-            startActivity(new Intent(BlackSplashActivity.this, GoogleLoginActivity.class));
-        }
-
+            startActivity(buildNextIntent(GoogleLoginActivity.class));
+        }
+
+    }
+
+    /**
+     * Builds the explicit intent for the next screen. Only the launch extras and data URI are
+     * copied; the launch action, categories and flags are not, so the next screen is not made to
+     * look like a launcher entry point. With no extras and no data the intent is the same bare
+     * explicit intent as before.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(BlackSplashActivity.this, target);
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            next.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            next.setData(launchData);
+        }
+        return next;
     }
 
 }
